The soft-keyboard edit text used by the cloud-game input method is hard to diagnose. When the framework supplies no base input connection, nothing is logged and the input method silently gets no connection. When hiding the keyboard does nothing, because the input method service is missing or the view has no window, nothing is logged either. Meanwhile, routine messages are logged at error level.

Wanted: log lines that show the editor settings and fullscreen decision behind each connection, and say why a local hide was skipped or what it returned. Message levels should match how serious each event is. The current log tag should stay, so existing filters keep working.

Today `onCreateInputConnection` clears `inputConnection`, asks the superclass for a connection and wraps it in an `RInputConnection` only when one comes back. The fullscreen flag passed to the wrapper comes from `outAttrs.imeOptions` and is true unless `IME_FLAG_NO_FULLSCREEN` is set. None of this is logged. When the base connection is null, the method returns null without a trace, and the user only sees a keyboard that types nothing. When a connection is created, the log never shows which `inputType` and `imeOptions` the superclass filled in. It also never shows whether the wrapper was told it is fullscreen. That decision shapes how `RInputConnection` behaves, so it is the first thing I would want to see in a log.

`hideKeyboardLocal` has the same kind of gap. It looks up the input method service, asks for the window token, and calls `hideSoftInputFromWindow` only when both are non-null. If either is missing, the method falls through quietly. The boolean that `hideSoftInputFromWindow` returns, which says whether anything was actually hidden, is thrown away. The only message is "Hide keyboard local." at error level, printed before any of these checks. The same goes for "Send ime stop" in `hideKeyboardRemote`. Neither is an error, so anyone filtering for errors gets noise, while the real skip cases stay hidden.

I add a `TAG` constant holding the same "RInputConnection" string both methods already use. That keeps existing log filters working and puts the tag in one place. The routine "Hide keyboard local." message becomes a debug line behind the existing `DEBUG` switch. "Send ime stop" moves to info level, since it marks a real message sent to the remote side. I also add a debug line when the remote hide starts, so the local hide that follows can be told apart from one called directly, as `SoftInput` does.

For connection creation I add a small static helper that formats an `EditorInfo`. It shows `inputType` and `imeOptions` in hex, plus the action bits from `imeOptions & EditorInfo.IME_MASK_ACTION`, and it returns "editorInfo=null" for a null argument so it can never throw. I pull the fullscreen expression into a local `fullscreen` variable. That lets me log exactly the value passed to `RInputConnection` instead of working it out a second time. Success is logged at info level behind `DEBUG`. The null base connection is logged at warning level without the switch, because that is a failure someone should see even in a quiet build.

In `hideKeyboardLocal` I call `getSystemService` once into a local and test it with `instanceof`, rather than calling it twice as now. When the test fails, I log the object that came back (often null) and return. When `getWindowToken` is null, I log that the view is not attached and return. Otherwise I keep the result of `hideSoftInputFromWindow` and log it under `DEBUG`. The early returns skip only what the old combined condition already skipped. `getWindowToken` has no side effects, so not calling it when the service is missing changes nothing. The comment about a null token still holds. The class header comment gets one sentence naming the log tag.

I considered logging inside `RInputConnection` instead, but the decisions that go unreported here are made in this class: whether a wrapper exists at all, its fullscreen flag, and whether a hide reached the input method manager. I also considered switching the tag to the class's own name. I decided against it because existing filters on "RInputConnection" would quietly stop matching.

Two examples. Suppose the superclass sets `imeOptions` to `IME_ACTION_DONE`, which is 6. The wrapper gets fullscreen true, as before, and the new info line reads "inputType=0x…, imeOptions=0x6, action=0x6, fullscreen=true". With `IME_FLAG_NO_FULLSCREEN` added, `imeOptions` is 0x2000006 and the action is still 0x6. The line ends "fullscreen=false", matching the false value passed to the wrapper. Today neither case prints anything.

Calling `hideKeyboardLocal` on a detached view used to log only the error-level "Hide keyboard local." and return. Now it logs that line at debug level, then a warning that there is no window token, and returns. On an attached view it also reports whether `hideSoftInputFromWindow` returned true or false.

Callers see no difference in behaviour. `onCreateInputConnection` returns the same object or null in the same cases. `hideKeyboardLocal` and `hideKeyboardRemote` keep their signatures. `sendIMEStop` is still called after the local hide. A test should check three things. First, `onCreateInputConnection` with and without `IME_FLAG_NO_FULLSCREEN` still produces a wrapper with the matching fullscreen flag. Second, `hideKeyboardLocal` on a detached view makes no input method call and does not throw. Third, the describe helper handles a null `EditorInfo`.

@@ -2,7 +2,7 @@
  * An edit text that hands the input method an RInputConnection wrapped around the framework's own
  * connection, so that input method calls are forwarded through OpenGLJniWrapper as well as applied
  * locally. It also hides the local soft keyboard, and hideKeyboardRemote additionally sends an IME
- * stop through DataPipe.
+ * stop through DataPipe. Diagnostics are written to the log under the "RInputConnection" tag.
  */
 package com.huawei.cloudgame.ime;
 
@@ -20,6 +20,8 @@
 
 public class REditText extends AppCompatEditText {
     private static final boolean DEBUG = true;
+
+    private static final String TAG = "RInputConnection";
 
     /**
      * Holds the wrapper most recently handed out. It is cleared at the start of each
@@ -49,32 +51,57 @@
             // Fullscreen is true unless the IME_FLAG_NO_FULLSCREEN bit is set in the imeOptions
             // that super filled in. For example, with IME_ACTION_DONE alone it is true, and with
             // IME_FLAG_NO_FULLSCREEN added it is false.
-            inputConnection = new RInputConnection(ic, this, (outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_FULLSCREEN) == 0);
+            boolean fullscreen = (outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_FULLSCREEN) == 0;
+            inputConnection = new RInputConnection(ic, this, fullscreen);
+            if (DEBUG) {
+                Log.i(TAG, "Created input connection: " + describeEditorInfo(outAttrs) + ", fullscreen=" + fullscreen);
+            }
+        } else {
+            Log.w(TAG, "Base input connection is null, no input connection for " + describeEditorInfo(outAttrs));
         }
         return inputConnection;
+    }
+
+    private static String describeEditorInfo(EditorInfo info) {
+        if (info == null) {
+            return "editorInfo=null";
+        }
+        return "inputType=0x" + Integer.toHexString(info.inputType)
+                + ", imeOptions=0x" + Integer.toHexString(info.imeOptions)
+                + ", action=0x" + Integer.toHexString(info.imeOptions & EditorInfo.IME_MASK_ACTION);
     }
 
 
     public void hideKeyboardRemote() {
         // Hides locally first, then sends the stop message.
+        if (DEBUG) {
+            Log.d(TAG, "Hide keyboard remote.");
+        }
         hideKeyboardLocal();
         DataPipe.getInstance().sendIMEStop();
-        Log.e("RInputConnection", "Send ime stop");
+        Log.i(TAG, "Send ime stop");
     }
 
     public void hideKeyboardLocal() {
         if (DEBUG) {
-            Log.e("RInputConnection", "Hide keyboard local.");
+            Log.d(TAG, "Hide keyboard local.");
         }
-        InputMethodManager imm = null;
-        if (getContext().getSystemService(Context.INPUT_METHOD_SERVICE) instanceof InputMethodManager) {
-            imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            Log.w(TAG, "Input method service unavailable (" + service + "), keyboard not hidden.");
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) service;
         // The window token is null while the view is not attached to a window, and then nothing is
         // hidden.
         IBinder token = getWindowToken();
-        if (token != null && imm != null) {
-            imm.hideSoftInputFromWindow(token, 0);
+        if (token == null) {
+            Log.w(TAG, "No window token, view not attached, keyboard not hidden.");
+            return;
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(token, 0);
+        if (DEBUG) {
+            Log.d(TAG, "hideSoftInputFromWindow returned " + hidden);
         }
     }
 
